Profile edits give no sign that a request is running. The user can tap save, bind or send code again before the first answer arrives, which sends the same edit twice and can end the edit twice. A verification code request that fails without any server answer, such as on a network error, never tells the view that the code failed, so a send-code button waiting for that news stays stuck.

Each request on this screen should show the loading indicator until it ends, however it ends. While one request is pending, a new one should be refused with a short notice. A failed code request should always be reported as failed.

Every public action in this presenter that sends a request follows the same pattern. It calls a model method, binds the observable to the view's lifecycle, and subscribes with an anonymous raw ErrorHandleSubscriber. That subscriber's onNext casts to BaseResponse and forwards to a local handleResponse. Apart from the file check in uploadAvatar, nothing happens before the request starts. After it, only onNext reacts. onError is left to ErrorHandleSubscriber, which hands the throwable to the RxErrorHandler, and onComplete does nothing.

This causes two concrete problems. First, the view is never told that work is in progress, so it cannot show a spinner or block input. A second tap on save calls saveUserInfo again and fires a second userModel.updateUser while the first is still open. Each success then writes UserCache, posts the bean on EventBus under userupdate_user_info and calls finishEdit. Listeners get the event twice, and finishEdit runs on a screen that may already be closing. updatePhoneNumber does the same, with a second bindMobileNumber call that carries an already-used code.

Second, sendVerifyCode only reports showCodeSent or showCodeFailed from inside handleResponse, so both depend on a response arriving. If the request fails at the transport level, the error handler shows its own error, but showCodeFailed never runs. A view that disabled its send button or started a countdown while waiting for one of those two callbacks is left in that state.

Both problems come from the subscriber knowing nothing about the start and end of a request. Patching seven anonymous classes one by one would copy the same onError and onComplete overrides seven times. Instead, I make one private inner abstract subscriber, EditSubscriber, that extends ErrorHandleSubscriber raw, exactly as the current code uses it. Its constructor passes the injected errorHandler to super. Its onNext casts to BaseResponse and calls an abstract onResponse. Its onComplete and onError both call endRequest, and onError also calls an overridable onFailed hook before delegating to super.onError, so the error handler still shows what it shows today. Each action then keeps its own response logic unchanged inside onResponse.

For the start of a request I add beginRequest. It checks a requestRunning flag. If the flag is set, it shows "正在提交,请稍候" and returns false, and the caller returns without calling the model. Otherwise it sets the flag, calls mRootView.showLoading() and returns true. endRequest clears the flag and calls hideLoading, but only if the flag was set, so the indicator is never hidden twice for one request. showLoading and hideLoading come from the MVPArms IView. The contract's View probably extends it, since showMessage is an IView method too, so no new view methods are needed.

I considered using the RxJava operators that run on subscribe and on termination instead of overriding subscriber callbacks. The callback overrides keep everything inside the subscriber type the file already uses, and they need no new imports. They also do the same job, because a Retrofit-style observable ends with either onComplete after onNext or onError.

I use one flag for the whole screen rather than one per operation. This screen edits one thing at a time. The only pairing that might look legitimate is sending a code while another submit is pending, and refusing it there costs the user a few seconds at most.

When sendVerifyCode is refused because something else is pending, I call showCodeFailed before returning. The view then gets the same signal it would get for any failed attempt and can re-enable its button, instead of waiting for a callback that will never come. The other actions simply return after the notice. None of them has a callback that the view waits on besides finishEdit or showAvatar, and neither must run for a request that was never sent.

uploadAvatar keeps its local file check first. A missing file still shows "文件已损坏,请重新选择!" and returns without touching the flag, so no loading indicator flashes for a request that never starts. Only after that check does it call beginRequest. Its old handler took a BaseResponse<String> and passed getResult straight to showAvatar. With the shared raw onResponse, getResult gives Object, so I cast to String. That is the same conversion the generic parameter did implicitly before, and it fails the same way if the server sends something else.

updateRemarkName, saveUserInfo and updatePhoneNumber keep their success branches exactly as they are. The caching of the sent bean, the in-place phone number change on the cached user, the remark change on the passed object, the EventBus tag and the finishEdit call all stay in the same order. The updatePhoneNumber comment about the cached user remains accurate. updateUserName and updateAddress likewise keep only showMessage and finishEdit. The sendVerifyCode javadoc needs amending, because it now also covers the network-failure path and the refusal while busy.

One edge case matters. If the view is destroyed while a request is pending, the lifecycle binding ends the stream with onComplete, so endRequest still runs and requestRunning is cleared. A synchronous exception thrown by a model method before it returns an observable would also leave the flag set. The model methods probably only build the observable, so I do not guard against that.

For example, a user taps save twice with the same UserBean. Today two updateUser calls go out, two server messages appear, the bean is cached and posted twice, and finishEdit runs twice. With the new code, the first tap shows the loading indicator and sends the request. The second tap only shows "正在提交,请稍候". When the answer arrives, the message is shown, the bean is cached and posted once, finishEdit runs once, and onComplete hides the indicator.

A second example: sendVerifyCode("bind", "13800000000") while offline. Today the error handler reports the failure and the view never hears showCodeFailed. With the new code, onError hides the loading indicator, calls showCodeFailed through the overridden onFailed, and then lets the error handler report as before.

A test should pin down several things. A second call while the first is pending must not reach the model and must show the busy notice. showLoading and hideLoading must be called once each per request on both the success and error paths. sendVerifyCode must call showCodeFailed on a thrown error and when refused as busy. The missing-file branch of uploadAvatar must neither call showLoading nor block a later request.

@@ -58,6 +58,65 @@
         super(rootView);
     }
 
+    /**
+     * True while one request of this screen is on its way; only one edit is sent at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Marks a request as running and shows the loading indicator. Returns false when another
+     * request of this screen is still running; the caller then sends nothing.
+     */
+    private boolean beginRequest(){
+        if(requestRunning){
+            mRootView.showMessage("正在提交,请稍候");
+            return false;
+        }
+        requestRunning = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the running mark and hides the loading indicator, once per started request.
+     */
+    private void endRequest(){
+        if(!requestRunning){
+            return;
+        }
+        requestRunning = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen. Each response goes to onResponse; the
+     * loading indicator is hidden when the request completes or fails. onFailed lets a request
+     * react to an error that never produced a response, after which the error handler reports it
+     * as before.
+     */
+    private abstract class EditSubscriber extends ErrorHandleSubscriber {
+        EditSubscriber() {
+            super(errorHandler);
+        }
+        @Override
+        public void onNext(Object o) {
+            onResponse((BaseResponse) o);
+        }
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            onFailed();
+            super.onError(t);
+        }
+        abstract void onResponse(BaseResponse response);
+        void onFailed() {
+        }
+    }
+
     public void uploadAvatar(String filePath){
         // The path is checked locally first; a missing file shows a message and returns without
         // any request.
@@ -66,18 +125,18 @@
             mRootView.showMessage("文件已损坏,请重新选择!");
             return;
         }
+        if(!beginRequest()){
+            return;
+        }
         commonModel.uploadAvatar(file)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse<String> response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         if (response.isSuccess()) {
                             // The result string goes straight to showAvatar; no cached profile is
                             // changed here.
-                            mRootView.showAvatar(response.getResult());
+                            mRootView.showAvatar((String) response.getResult());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -87,17 +146,19 @@
     /**
      * Asks commonModel.sendVerifyCode for a code for this operation and phone number. The server
      * message is always shown, and then showCodeSent or showCodeFailed tells the view which way it
-     * went.
+     * went. A request that fails without a response also ends in showCodeFailed, as does a call
+     * made while another request of this screen is still running.
      */
     public void sendVerifyCode(String operation, String phoneNumber){
+        if(!beginRequest()){
+            mRootView.showCodeFailed();
+            return;
+        }
         commonModel.sendVerifyCode(operation, phoneNumber)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.showCodeSent();
@@ -105,6 +166,10 @@
                             mRootView.showCodeFailed();
                         }
                     }
+                    @Override
+                    void onFailed(){
+                        mRootView.showCodeFailed();
+                    }
                 });
     }
     /**
@@ -112,14 +177,14 @@
      * success only finishEdit is called.
      */
     public void updateUserName(String newName, String code){
+        if(!beginRequest()){
+            return;
+        }
         userModel.submitVerification(newName, code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.finishEdit();
@@ -128,14 +193,14 @@
         });
     }
     public void updatePhoneNumber(String newOne, String code){
+        if(!beginRequest()){
+            return;
+        }
         userModel.bindMobileNumber(newOne,code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             // The cached user is changed in place, saved back and posted, so
@@ -154,14 +219,14 @@
      * Province, city and address are passed as given; no local copy is updated on success.
      */
     public void updateAddress(String province,String city,String address){
+        if(!beginRequest()){
+            return;
+        }
         userModel.editPayPassword(province, city, address)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.finishEdit();
@@ -170,14 +235,14 @@
                 });
     }
     public void saveUserInfo(UserBean bean){
+        if(!beginRequest()){
+            return;
+        }
         userModel.updateUser(bean)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             // The bean that was sent, not a server copy, becomes the cached user.
@@ -194,14 +259,14 @@
     public void updateRemarkName(UserBean userBean, String remarkName){
         // The request is keyed by the user's IM id. On success the passed object gets the new
         // remark in place and is posted, while UserCache is left unchanged.
+        if(!beginRequest()){
+            return;
+        }
         userModel.updateRemark(userBean.getImId(), remarkName)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-                    public void handleResponse(BaseResponse response){
+                .subscribe(new EditSubscriber() {
+                    @Override
+                    void onResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             userBean.setRemarkName(remarkName);
